The book list adapter forgets the order the user picked. Each sort call reorders the books it holds right now. When a new array arrives through setBooks, for example after a refresh or a library change, it is shown in whatever order it came in, even though the user had chosen to sort by title, date, downloading or opening. The chosen order and direction should stay in force across new data until the user picks another one. Callers should also be able to set an order in one call and ask which order is active, so menus can show it.

Today the adapter has four sort methods: sortByDate, sortByTitle, sortByDownloading and sortByOpening. Each takes an asc flag, calls the matching method on m_books and then notifyDataSetChanged. setBooks replaces m_books with the array it is given and redraws. Nothing records which sort was asked for last, so the sort only affects the array that happens to be held at that moment.

That is the cause of the gap. A sort is a lasting choice in the user's eyes, but the adapter treats it as a single operation. Any later setBooks brings the list back to the order of the source array. A fragment that wants to keep the order has to remember the mode and the direction itself, and call the right sort again after every setBooks. That logic then gets repeated wherever a BookListAdapter is used. This adapter is created in several places, in a book list fragment, in author and cycle holders and in row holders. The adapter is the one object that sees both the sort requests and the new data, so it should own the choice.

I will give the adapter a remembered sort state: a mode and a direction. The mode is an int, with public constants for none, date, title, downloading and opening. I use an int rather than an enum because a fragment will probably want to store it in a bundle or a preference, and an int does that with no conversion. The direction is a boolean, in the same form as the asc argument the sort methods already take. The state starts as no sort and ascending, so a new adapter behaves exactly as it does now until someone asks for an order.

A single private helper applies the state to m_books. It switches on the mode and calls the matching BookInfoArray method with the remembered direction. For the none mode it does nothing. setBooks stores the new array, runs the helper and then notifies. The sort is therefore in place before the RecyclerView binds any row. This keeps a single notifyDataSetChanged per setBooks. It avoids showing the unsorted list first and then sorting and redrawing again.

There is also a new public setSort(int, boolean). It validates the mode, stores the mode and direction, applies them and notifies. The four existing sort methods become one-line calls to setSort with their constant. Their signatures, the names callers use, and their visible effect stay the same: m_books is reordered by the same BookInfoArray method with the same flag, and the list is redrawn once. The only new thing is that they are remembered. I considered leaving the four methods as they were and only setting the fields inside each one. But that would keep four copies of the sort-then-notify sequence next to a fifth copy in setBooks, and the switch in the helper would drift from them. Routing everything through one helper leaves a single place that maps a mode to a BookInfoArray call.

setSort throws an IllegalArgumentException for a mode outside the defined range. Without that check, an unknown int would be stored silently and would then act like no sort. That would hide a bug in whoever passed it. Two read-only getters, getSortMode and isSortAscending, let a fragment or menu show the active order without keeping its own copy.

Calling setSort with the none mode stops applying an order to future arrays. It does not restore the order of the array already held, because the earlier sort reordered that array in place and the old order is gone. The current array stays as it is, and only the next setBooks arrives unsorted. That is the honest meaning of "no sort" here. Bringing back the source order would mean keeping an unsorted copy, which this adapter has never done, and I don't want to start on the memory cost of that.

One point needs care. setBooks sorts the array it receives in place, so a caller that keeps its own reference will see that array reordered. The existing sort methods already mutate m_books, which is the caller's array after setBooks, so this is not a new kind of aliasing. It now just also happens at setBooks time once a mode is set. A row holder creates a fresh adapter and calls setBooks on it directly. In that case the mode is none, nothing is sorted, and the row keeps the order it was given. The author and cycle holders also create fresh adapters. They only get sorting if some code calls a sort method on them, which I expect does not happen today.

An example makes the difference concrete. Say a fragment calls sortByTitle(true), and later setBooks receives an array holding books titled "Zeta" and then "Alpha". Under the current lines the list shows Zeta first and Alpha second, because setBooks only stores and redraws. Under the new lines setBooks runs the remembered title sort in ascending order, so the list shows Alpha first, presumably, given that sortByTitle orders by title. A second case: on a fresh adapter with no sort call, setBooks with the same two books shows Zeta then Alpha under both versions, since the mode starts at none.

Another case is a sort call that comes before any setBooks. m_books starts as an empty BookInfoArray, so the helper sorts an empty array, which should be harmless. The mode is remembered and applied as soon as the first real array arrives. Before this change, that first sort would simply have been lost. I do not add a null guard in setBooks, because the adapter never accepted null there before (getItemCount would fail), and that is not what this task is about.

The header comment says that the sort methods reorder m_books and redraw the list. That stays true, but it no longer tells the whole story, so I extend it to say the order is remembered and applied to each new array. The comments in the constructor and on the listeners are not affected.

A test should pin down several things. First, after sortByTitle(true), a following setBooks with an unsorted array gives items in title order, and there is exactly one data-changed notification for that setBooks. Second, getSortMode and isSortAscending report what the last sort call set, with the none mode and ascending on a fresh adapter. Third, setSort with an out-of-range mode throws and leaves the previous mode in place, since validation runs before any field is written. Fourth, after setSort with the none mode, a new array keeps its incoming order. Finally, each of the four old methods should be checked to reorder the current array exactly as it does today.

@@ -3,7 +3,8 @@
  * layout depending on m_showCycle. Each bind installs a listener that turns holder clicks and menu
  * requests into calls on the fragment's book listener, passing the holder's BookInfo.
  * fillViewFlags lets holders ask the same listener which flags to display. The sort methods
- * reorder m_books and redraw the list.
+ * reorder m_books, remember the chosen order and direction, and redraw the list; setBooks applies
+ * the remembered order to each new array before redrawing.
  */
 package com.torbetia.alexandrov.library.adapters;
 
@@ -24,6 +25,17 @@
 
 public class BookListAdapter extends LibraryAdapter<BookViewHolder> {
 
+    //region Constants
+    /**
+     * Sort modes kept by the adapter and applied to every array passed to setBooks.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DATE = 1;
+    public static final int SORT_TITLE = 2;
+    public static final int SORT_DOWNLOADING = 3;
+    public static final int SORT_OPENING = 4;
+    //endregion
+
     //region Fields
     public BookInfoArray m_books = new BookInfoArray();
 
@@ -33,6 +45,9 @@
     public Typeface m_typefaceTitle;
     public Typeface m_typefaceText;
     private int m_itemWidth = 0;
+    // The order chosen last; SORT_NONE leaves arrays in the order they arrive.
+    private int m_sortMode = SORT_NONE;
+    private boolean m_sortAsc = true;
     //endregion
 
     //region Init
@@ -95,31 +110,71 @@
     }
     //endregion
 
+    //region Sort state
+    public int getSortMode() {
+        return m_sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return m_sortAsc;
+    }
+    //endregion
+
     //region Set params
     @Override
     public void setBooks(BookInfoArray books) {
         m_books = books;
+        // The new array is sorted in place before the list is redrawn.
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the sort mode and direction, applies them to the current books and redraws.
+     * SORT_NONE stops sorting future arrays but does not restore the current array's order.
+     */
+    public void setSort(int sortMode, boolean asc) {
+        if (sortMode < SORT_NONE || sortMode > SORT_OPENING)
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        m_sortMode = sortMode;
+        m_sortAsc = asc;
+        applySort();
         notifyDataSetChanged();
     }
 
     public void sortByDate(boolean asc) {
-        m_books.sortByDate(asc);
-        notifyDataSetChanged();
+        setSort(SORT_DATE, asc);
     }
 
     public void sortByTitle(boolean asc) {
-        m_books.sortByTitle(asc);
-        notifyDataSetChanged();
+        setSort(SORT_TITLE, asc);
     }
 
     public void sortByDownloading(boolean asc) {
-        m_books.sortByDownloading(asc);
-        notifyDataSetChanged();
+        setSort(SORT_DOWNLOADING, asc);
     }
 
     public void sortByOpening(boolean asc) {
-        m_books.sortByOpening(asc);
-        notifyDataSetChanged();
+        setSort(SORT_OPENING, asc);
+    }
+
+    private void applySort() {
+        switch (m_sortMode) {
+            case SORT_DATE:
+                m_books.sortByDate(m_sortAsc);
+                break;
+            case SORT_TITLE:
+                m_books.sortByTitle(m_sortAsc);
+                break;
+            case SORT_DOWNLOADING:
+                m_books.sortByDownloading(m_sortAsc);
+                break;
+            case SORT_OPENING:
+                m_books.sortByOpening(m_sortAsc);
+                break;
+            default:
+                break;
+        }
     }
     //endregion
 }
